GalleroCameraContainerView loses the zoom and the after-focus delay whenever cameraType changes: the new camera view starts from its own defaults. Values set before the first camera view exists are dropped without a word. An app that offers a camera switch has to remember both values and set them again itself.

Add an opt-in property, keepCameraSettings, off by default. While it is on, the zoom and delay last asked for should reach each newly built camera view, including when they were set before any view existed, and the delay getter should report such a waiting value instead of 0. With it off, nothing changes.

The container forwards two settings to its child. setPhysicalZoom passes its ratio to galleroCameraView with a safe call, and setDelayAfterFocusCompleteMs does the same with its value. Neither leaves a trace in the container itself. The only place either setting lives is the camera view, and that view is exactly what a change of cameraType replaces.

So the loss comes from where the state is kept. In the cameraType setter, a new non-null type ends with a fresh view being assigned to galleroCameraView and added at index 0, and nothing there gives that view the values its predecessor had. The same gap shows before the first view exists: the safe calls do nothing, and the getter falls back to 0 through its elvis operator. The comment on the getter says as much, so this is known behaviour, but an awkward one for a container whose point is to make the implementation interchangeable.

Take a container on CameraType.LEGACY that gets setPhysicalZoom(2f) and setDelayAfterFocusCompleteMs(500), and is then switched to CameraType.CAMERA_X. At present the CameraX view receives neither call and runs on whatever it defaults to. With keepCameraSettings on, it receives setPhysicalZoom(2f) and a delay of 500 as the last step of being built. With the property off, it receives nothing, as now.

The second example is a container with no camera view yet. Calling setDelayAfterFocusCompleteMs(500) and then getDelayAfterFocusCompleteMs() gives 0 today, and the 500 is gone. With the property on, the getter gives 500 and the first view built gets it. With it off, the getter must still give 0, because the value is going to be dropped. That is why the fallback looks at the property and not only at the remembered number.

I want this to be opt-in. Some screens probably rely on a switch of camera returning the zoom to its default, for instance to match a slider they reset at the same moment. Carrying values over unasked would change the picture for them. A Boolean that defaults to false leaves every present caller where it is, and CameraOpenNotifier, which only holds a reference typed as this container, is not affected by an extra property.

An obvious alternative is to read the delay from the old view just before it goes and write it to the new one. That covers only half the need, since this class only ever pushes a zoom and has no reading counterpart for it. It would also copy a default that nobody chose from one implementation to the other, and the two may well have different ones. And it cannot help when there is no old view. Remembering what was asked for handles all three cases, with null meaning that nobody asked and the new view should be left alone.

The moment of forgetting needs care. If the property is off, values recorded for the old view must not linger: otherwise a zoom of 2f set on the first camera, lost at a switch, could suddenly appear on a third camera because someone turned the property on in between. Clearing both values at the start of every real change of cameraType while the property is off rules that out. It also means the later step can hand over the remembered values unconditionally, because there is nothing left to hand over when the property is off. Turning the property on in the middle of a session keeps what was asked for since the last change, which is what I would expect from it.

For the handover itself I choose the end of the construction, after addView. By then the lifecycle hookup has been done, so the new view sees the same sequence as if a caller had set both values immediately after assigning cameraType, which is already allowed. Putting it earlier would introduce an order of calls that the views have not had to cope with. One thing still has to be checked on a device: whether each implementation holds on to a zoom ratio that arrives before its camera has actually opened. If one does not, a caller setting the zoom right after a switch has the same problem today, and the remedy belongs in that view.

In both setters I forward first and remember second. Should a view reject a value by throwing, the container then does not store it and push it at the next view as well. When cameraType becomes null with the property on, the remembered values simply stay and wait for the next non-null type. Assigning the type that is already set does nothing, because the whole block is guarded by the comparison with the old value.

Two pieces of text need to follow the behaviour. The getter's comment promises 0 without a camera view and calls the setter a no-op in that case, which is now true only with the property off, so each accessor gets its own description. The summary at the top of the file should also mention that settings can outlive a view. The callback passed to setCameraOpenCallback is a separate matter handled through the superclass, and I leave it alone.

Tests should pin down both states of the property. With it on, a switch from LEGACY to CAMERA_X passes on 2f and 500, a detour through null does too, and a delay set before any view is reported and then applied. A setting never asked for must not be pushed at the new view. With it off, the new view gets no call, the getter gives 0 without a view, and turning the property on after a switch does not bring back values from before it.

@@ -3,7 +3,8 @@
  * focus-delay calls to it. Changing cameraType tears down the old child and its lifecycle hookup
  * before the new one is built, so the container holds at most one camera view. A legacy view is
  * driven by the ON_START and ON_STOP events of customCameraLifecycleOwner through a wrapper
- * observer. A CameraX view gets its lifecycle owner directly.
+ * observer. A CameraX view gets its lifecycle owner directly. With keepCameraSettings on, the zoom
+ * and the focus delay asked for on the container are also handed to each camera view built later.
  */
 package io.gallero.sdk.ui.camera
 
@@ -25,11 +26,34 @@
      */
     private var legacyCameraObserver: Pair<LifecycleOwner, LegacyCameraLifecycleWrapper>? = null
 
+    /**
+     * Whether the zoom and the focus delay asked for on this container also go to the camera views
+     * built after a change of cameraType. They can then be set before there is any camera view.
+     * Off, each new view starts with its own defaults. Turning this on keeps what has been asked
+     * for since the last change of cameraType; turning it off leaves the current view as it is.
+     */
+    var keepCameraSettings: Boolean = false
+
+    /**
+     * Last value passed to setPhysicalZoom, or null if a new camera view is to keep its default.
+     */
+    private var requestedZoomRatio: Float? = null
+
+    /**
+     * Last value passed to setDelayAfterFocusCompleteMs, or null if a new camera view is to keep
+     * its default.
+     */
+    private var requestedDelayAfterFocusCompleteMs: Long? = null
+
     var cameraType: CameraType? = null
         set(value) {
             val oldValue = field
             field = value
             if (oldValue != value) {
+                // Values meant for the old view are dropped here, so that they cannot turn up on a
+                // later view when keepCameraSettings is turned on in between.
+                if (!keepCameraSettings)
+                    forgetRequestedSettings()
                 legacyCameraObserver?.let { (owner, observer) ->
                     owner.lifecycle.removeObserver(observer)
                     // Removing an observer delivers no ON_STOP, so a camera that is still started
@@ -80,6 +104,9 @@
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT
                     ))
+                    // The view is hooked up and attached by now, so it sees the same order of calls
+                    // as when a caller sets both values right after changing cameraType.
+                    applyRequestedSettings(galleroCameraView)
                 }
             }
         }
@@ -90,15 +117,43 @@
 
     override fun setPhysicalZoom(zoomRatio: Float) {
         galleroCameraView?.setPhysicalZoom(zoomRatio)
+        // Remembered only after the view has accepted it.
+        requestedZoomRatio = zoomRatio
     }
 
     /**
-     * Returns 0 while there is no camera view, and the setter below then does nothing.
+     * Without a camera view this is the value waiting for the next one while keepCameraSettings is
+     * on, and 0 while it is off.
      */
-    override fun getDelayAfterFocusCompleteMs(): Long = galleroCameraView?.delayAfterFocusCompleteMs ?: 0
+    override fun getDelayAfterFocusCompleteMs(): Long =
+            galleroCameraView?.delayAfterFocusCompleteMs ?: pendingDelayAfterFocusCompleteMs()
 
+    /**
+     * Without a camera view the value can only reach the next one, and does so only with
+     * keepCameraSettings on.
+     */
     override fun setDelayAfterFocusCompleteMs(value: Long) {
         galleroCameraView?.delayAfterFocusCompleteMs = value
+        requestedDelayAfterFocusCompleteMs = value
+    }
+
+    /**
+     * A value that the next change of cameraType is going to drop is not reported.
+     */
+    private fun pendingDelayAfterFocusCompleteMs(): Long =
+            if (keepCameraSettings) requestedDelayAfterFocusCompleteMs ?: 0L else 0L
+
+    /**
+     * Leaves alone whatever nobody has asked for, so that the view keeps its own default there.
+     */
+    private fun applyRequestedSettings(cameraView: GalleroCameraView) {
+        requestedZoomRatio?.let { cameraView.setPhysicalZoom(it) }
+        requestedDelayAfterFocusCompleteMs?.let { cameraView.delayAfterFocusCompleteMs = it }
+    }
+
+    private fun forgetRequestedSettings() {
+        requestedZoomRatio = null
+        requestedDelayAfterFocusCompleteMs = null
     }
 
     private class LegacyCameraLifecycleWrapper(val cameraView: CameraFrameView) : LifecycleObserver {
